The table behind this DAO only ever grows. Every new entity that is not already stored becomes a new row, and the only way to shrink the table is to wipe it completely. For data like received push messages, that means storage keeps growing for as long as the app is installed. Callers need a way to cap how many rows the table keeps. Once the cap is reached, the oldest rows should be dropped automatically, and lowering the cap should take effect straight away. When no cap is set, the table should behave exactly as it does today.

Today `insertOrUpdate` first asks the subclass whether the entity exists. If it does, the method returns `update(entity)`. If not, it opens a writable database and returns the result of `db.insert`. `insertList` just loops over `insertOrUpdate` while holding `mDatabaseSync`. The only removal path in the base class is `deleteAll`, which passes a null where clause and empties the table. So nothing in the class ever limits the number of rows. Each successful insert adds one, and they stay until someone deletes everything.

I want an optional row cap held in the base class. It is a private `maxRows` field where zero or less means unlimited, and the default is zero so existing callers see no change. Callers set it through `setMaxRows` and can read it back through `getMaxRows`. Both take `mDatabaseSync`, just like `insertOrUpdate`, `insertList` and `deleteAll`.

The trimming itself goes into a protected helper, `trimToMaxRows`, which assumes `db` is already open and the lock is held. It runs one `db.delete` with the where clause `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT <maxRows>)`. That keeps the newest `maxRows` rows by rowid and drops the rest, all in one statement. I build the limit into the SQL text instead of passing it as a selection argument. Selection arguments bind as text, and I don't want to rely on SQLite converting a text LIMIT. `maxRows` is an int, so concatenating it is safe. The helper also returns 0 without doing anything when the cap is off or `db` is null, so a stray call outside an open database does nothing.

I considered trimming inside `insertList` after the whole loop, because that would run the delete once per list. But `insertList` delegates everything to `insertOrUpdate`, and single inserts would still grow the table without bound. The only place a row is added is the insert branch of `insertOrUpdate`, so the trim belongs there. It runs while `db` is still open from `helper.getWritableDatabase()`, before the `finally` block calls `closeDB`. It runs only when `db.insert` returns something other than -1. A failed insert adds nothing, and the update branch returns before that point, because updating an existing row never changes the count.

The return value of `insertOrUpdate` has to stay exactly what it is. I keep the insert result in a local `rowId`, trim, and then return `rowId`. Callers still get the new row id, or -1 on failure, or the update count on the existing-entity path.

Lowering the cap should not wait for the next insert. `setMaxRows` stores the value and, if it is positive, opens the database, trims, and closes again in a `finally` block, following the same open-and-close pattern as `deleteAll`. A value of zero or less just turns the cap off and leaves the stored rows alone.

Here is an example. With `maxRows` set to 3 and rows with rowids 1, 2 and 3 already present, inserting a new entity today leaves four rows. With the cap, `db.insert` returns 4, the trim keeps rowids 4, 3 and 2, deletes rowid 1, and `insertOrUpdate` still returns 4. If the same entity is written again, `isExist` is true, `update` runs, no trim happens and three rows remain. Calling `setMaxRows(2)` right after that deletes rowid 2 immediately. With the default of 0, every path behaves exactly as before.

There are edge cases. Ordering by rowid treats "oldest" as "lowest rowid". SQLite normally assigns new rows a rowid one above the current maximum, so that matches insertion order. A table declared without rowid would break the helper, and I expect this one uses a normal rowid, but that still has to be checked in the helper's schema. Subclass operations such as `PushDao.update` open and close `db` on their own, but they never call the trim, so they are unaffected.

Tests should check these things. Inserting past the cap keeps exactly `maxRows` rows and the newest ones survive. Updates and failed inserts never delete anything. Lowering the cap trims right away. A cap of zero keeps every row.

@@ -23,10 +23,39 @@
     protected final Object mDatabaseSync = new Object();
     protected VKSQLiteOpenHelper helper;
     protected SQLiteDatabase db;
+    /**
+     * Upper bound on the number of rows kept in the table. Zero or less keeps every row.
+     */
+    private int maxRows = 0;
 
     public AbsDao(Context context, String tableName) {
         helper = new VKSQLiteOpenHelper(context);
         this.tableName = tableName;
+    }
+
+    public int getMaxRows() {
+        synchronized (mDatabaseSync) {
+            return maxRows;
+        }
+    }
+
+    /**
+     * Caps the table at maxRows rows, dropping the oldest rows (lowest rowid) first. Lowering the
+     * cap trims the table immediately. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        synchronized (mDatabaseSync) {
+            this.maxRows = maxRows;
+            if (maxRows <= 0) {
+                return;
+            }
+            try {
+                db = helper.getWritableDatabase();
+                trimToMaxRows();
+            } finally {
+                closeDB();
+            }
+        }
     }
 
     public abstract boolean isExist(T entity);
@@ -44,7 +73,12 @@
                 }
                 db = helper.getWritableDatabase();
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-                return db.insert(tableName, null, getContentValues(entity));
+                long rowId = db.insert(tableName, null, getContentValues(entity));
+                if (rowId != -1) {
+                    // Only a new row can push the table past maxRows; updates leave the count alone.
+                    trimToMaxRows();
+                }
+                return rowId;
             } finally {
                 closeDB();
             }
@@ -84,6 +118,18 @@
 
     public abstract ContentValues getContentValues(T entity);
 
+    /**
+     * Deletes the oldest rows, by rowid, until at most maxRows remain. Expects db to be open and
+     * mDatabaseSync to be held. Returns the number of rows deleted.
+     */
+    protected int trimToMaxRows() {
+        if (maxRows <= 0 || db == null) {
+            return 0;
+        }
+        return db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+                + " ORDER BY rowid DESC LIMIT " + maxRows + ")", null);
+    }
+
     public void closeDB() {
         if (db != null) {
             db.close();
